The property import for the ASE foreign key is harder to read than it should be. Its local variables are capitalised like class names, so an expression such as `PropertyConverter.importString(Comment)` looks as if it passes a type. Flags are spelled out as a conditional ending in a literal `false`, and the empty column lists carry type arguments the language no longer needs. Bring the method in line with ordinary Java style so that property keys, local values and types are easy to tell apart. Imported values, defaults, property keys and the order of assignment must all stay exactly as they are.

`importProperties` takes a string map, reads fourteen entries into locals, and then hands each one to its setter, converted when present and replaced by a default when absent. The behaviour is sound. What gets in the way is the spelling: every local repeats its map key exactly, capital letter included, so the method is full of names like `Name`, `Comment` and `OnDelete` that Java readers take for types.

The confusion is worst where a local sits beside a real class. In the `OnDelete` assignment, `OnDelete`, `PropertyConverter` and `CascadeRule` all look like the same kind of thing, yet only the first is a value. Lower camel case for the locals settles that. The string keys must keep their capitals, because they are the names under which properties are stored. `AseMetaModel` registers `OnDelete` under that same spelling, so only the left-hand side of each read may change.

The second awkwardness is the five flags: `NameSurrogate`, `NameScripted`, `NameQuoted`, `Deferrable` and `InitiallyDeferred`. Each is written as a null check with a conversion on one branch and the literal `false` on the other. That is a logical and in long form. Writing `deferrable != null && PropertyConverter.importBoolean(deferrable)` says directly that the flag is on only when an entry exists and converts to true. The short-circuit still keeps `importBoolean` from being called with null.

The third is `Collections.<String>emptyList()` in the two column-list assignments. The explicit type argument was needed when a conditional expression could not pass its target type down to its branches. This method is a default interface method, so the language level is at least 8, where inference does that work. The list setters take a `List<String>`, as their implementations in `AseImplModel` do, so plain `Collections.emptyList()` gets the same element type. If a column setter also has a varargs overload, which is probable, a list argument still cannot match a string array, so the choice of method should not shift. Compiling will confirm it.

Two inputs show that nothing moves. With a map holding only `Name`, the present lines leave the `Deferrable` local null, so `setDeferrable` gets false, `setColNames` gets an empty list and `setOnDelete` gets `CascadeRule.no_action`. Under the new lines `deferrable` is null, the and stops at its left side and yields false, and the other two receive the same values. With a map that does hold `Deferrable`, both forms pass on exactly what `importBoolean` returns for that text.

I considered wrapping each read in an `Optional` with a mapped conversion and a fallback, and I reject it. If a converter ever returned null for present text, the fallback would step in, whereas today the null goes to the setter. For `Name` that would quietly substitute `ModelConsts.NO_NAME`. A helper taking a converter and a default has a different cost: on an interface it would probably become a public member, which is too much surface for a readability fix. The remaining null checks are plain enough once the names are right.

Order matters as well. All the reads come first, then the setters run from `setObjectId` to `setOnDelete`, with each conversion happening right before its own setter. If a conversion throws halfway, the earlier setters have already taken effect, and I keep that sequence. I also leave the `properties_` parameter name alone, since it probably matches a convention across the model interfaces and is not part of the confusion. The comments about `Long.MIN_VALUE` and the missing `OnDelete` entry speak of properties, not locals, so they remain true.

A test should import an empty map into a foreign key that already has values and check that every property falls back to its default, with the five flags false and both column lists empty. A second should supply all fourteen keys and check that each reaches its own setter. The likeliest slip in a rename like this is crossing two similar names, such as `refTableName` and `refKeyName`, and since both are strings the compiler would not catch it. Distinct values for each key would.

@@ -110,36 +110,36 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties_) {
-    String ObjectId = properties_.get("ObjectId");
-    String Name = properties_.get("Name");
-    String NameSurrogate = properties_.get("NameSurrogate");
-    String NameScripted = properties_.get("NameScripted");
-    String NameQuoted = properties_.get("NameQuoted");
-    String Comment = properties_.get("Comment");
-    String ColNames = properties_.get("ColNames");
-    String Deferrable = properties_.get("Deferrable");
-    String InitiallyDeferred = properties_.get("InitiallyDeferred");
-    String RefSchemaName = properties_.get("RefSchemaName");
-    String RefTableName = properties_.get("RefTableName");
-    String RefKeyName = properties_.get("RefKeyName");
-    String RefColNames = properties_.get("RefColNames");
-    String OnDelete = properties_.get("OnDelete");
+    String objectId = properties_.get("ObjectId");
+    String name = properties_.get("Name");
+    String nameSurrogate = properties_.get("NameSurrogate");
+    String nameScripted = properties_.get("NameScripted");
+    String nameQuoted = properties_.get("NameQuoted");
+    String comment = properties_.get("Comment");
+    String colNames = properties_.get("ColNames");
+    String deferrable = properties_.get("Deferrable");
+    String initiallyDeferred = properties_.get("InitiallyDeferred");
+    String refSchemaName = properties_.get("RefSchemaName");
+    String refTableName = properties_.get("RefTableName");
+    String refKeyName = properties_.get("RefKeyName");
+    String refColNames = properties_.get("RefColNames");
+    String onDelete = properties_.get("OnDelete");
     // The setter is called even when ObjectId is absent, so Long.MIN_VALUE replaces any earlier id
     // instead of leaving it in place.
-    setObjectId(ObjectId != null ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
-    setColNames(ColNames != null ? PropertyConverter.importListOfString(ColNames) : Collections.<String>emptyList());
-    setDeferrable(Deferrable != null ? PropertyConverter.importBoolean(Deferrable) : false);
-    setInitiallyDeferred(InitiallyDeferred != null ? PropertyConverter.importBoolean(InitiallyDeferred) : false);
-    setRefSchemaName(RefSchemaName != null ? PropertyConverter.importString(RefSchemaName) : null);
-    setRefTableName(RefTableName != null ? PropertyConverter.importString(RefTableName) : null);
-    setRefKeyName(RefKeyName != null ? PropertyConverter.importString(RefKeyName) : null);
-    setRefColNames(RefColNames != null ? PropertyConverter.importListOfString(RefColNames) : Collections.<String>emptyList());
+    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+    setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    setDeferrable(deferrable != null && PropertyConverter.importBoolean(deferrable));
+    setInitiallyDeferred(initiallyDeferred != null && PropertyConverter.importBoolean(initiallyDeferred));
+    setRefSchemaName(refSchemaName != null ? PropertyConverter.importString(refSchemaName) : null);
+    setRefTableName(refTableName != null ? PropertyConverter.importString(refTableName) : null);
+    setRefKeyName(refKeyName != null ? PropertyConverter.importString(refKeyName) : null);
+    setRefColNames(refColNames != null ? PropertyConverter.importListOfString(refColNames) : Collections.emptyList());
     // Without an OnDelete entry, the rule is reset to CascadeRule.no_action rather than kept.
-    setOnDelete(OnDelete != null ? PropertyConverter.importCascadeRule(OnDelete) : CascadeRule.no_action);
+    setOnDelete(onDelete != null ? PropertyConverter.importCascadeRule(onDelete) : CascadeRule.no_action);
   }
 }
